Parsing an error response for its result code crashes whenever the body is not the JSON the server normally sends. An empty body, or an HTML error page from a proxy or gateway, makes the parser throw inside the callback instead of producing an error for the caller. Such responses should yield a recognisable "unknown" code, here -1, so the failure reaches the caller as an ordinary server error. The body should also be released once it has been read.

errorBodyParse hands the char stream of the error body to a fresh Gson and calls getResultCode on whatever fromJson returns, all in one expression. That works only when the body is a JSON object. When the stream is empty, Gson reads end of input and returns null, so getResultCode fails with a NullPointerException. When the body is something like an HTML page, Gson expects an object and finds a string, so it throws JsonSyntaxException. The method runs on the error path: PayBaseCallback builds its ServerError from (int) PayApiCall.errorBodyParse(response.errorBody()). A malformed body therefore turns an HTTP error into an uncaught exception in the response callback, which on Android runs on the main thread. The body is never closed either. Reading the stream to the end does not release it.

The fix belongs in errorBodyParse itself, not in each caller. Every callback gets the code the same way, and callers need a number, not an exception. I keep the return type long and return a sentinel of -1 for bodies that cannot be read. Throwing a checked exception would break the caller, and a boxed Long would change a public signature. The sentinel lives as a private constant next to the method, and the javadoc states when it is returned. A missing body (null) gets the same answer. Retrofit normally supplies a non-null errorBody for non-2xx responses, but the check costs nothing. I catch JsonParseException, the common parent of JsonSyntaxException and JsonIOException, so that only parse failures become -1 and anything unexpected still shows. I leave out logging here. The method is reached from unit tests on the plain JVM, where android.util.Log may not be usable.

The body is closed in a finally block. OkHttp's ResponseBody.close() declares no checked exception, so no extra handling is needed. This matches the existing comment that the body is one-shot: after the call it is consumed and now also closed. I rewrite that comment so it stops saying the body must hold a JSON object, since the method now tolerates other bodies.

Some examples. A body whose JSON carries result code 401 returns 401 now and still returns 401 after the fix. An empty body currently throws a NullPointerException and will return -1, so PayBaseCallback produces a ServerError with code -1 and the response message. A body of "<html>Bad Gateway</html>" currently throws JsonSyntaxException and will also return -1. A null body currently throws a NullPointerException on charStream and will return -1.

Tests should pin down these cases: a valid JSON body gives its code, and empty, non-JSON and null bodies each give -1 without throwing. It is also worth asserting that the body is closed after a successful parse and after a failed one.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import it.garrito.pay.server.PayGenericCallback;
 import it.garrito.pay.server.model.PayAccessToken;
@@ -118,17 +119,36 @@
     /*------------------------------------------------------------------------------------------*/
 
     /**
+     * Returned by errorBodyParse when the error body is missing, empty or not a JSON object that
+     * maps onto PayErrorResponse, so callers get a code instead of an exception.
+     */
+    private static final long UNKNOWN_RESULT_CODE = -1;
+
+    /**
      * Convenience method to parse and extract errors body.
      *
      * @param responseBody the body of a error response
+     * @return the result code of the body, or -1 if the body cannot be read as an error response
      * */
     public static long errorBodyParse(ResponseBody responseBody){
-        // The body must hold a JSON object that maps onto PayErrorResponse, and its result code is
-        // read and returned as a long. Reading the char stream consumes the one-shot body, so
-        // callers cannot read it again after this call.
-        long resultCode = new Gson().fromJson(responseBody.charStream(),  PayErrorResponse.class).getResultCode();
-
-        return  resultCode;
+        // The body is expected to hold a JSON object that maps onto PayErrorResponse, and its
+        // result code is read and returned as a long. The one-shot body is consumed and closed
+        // here, so callers cannot read it again after this call.
+        if (responseBody == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        PayErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(responseBody.charStream(), PayErrorResponse.class);
+        } catch (JsonParseException e) {
+            return UNKNOWN_RESULT_CODE;
+        } finally {
+            responseBody.close();
+        }
+        if (errorResponse == null) {
+            return UNKNOWN_RESULT_CODE;
+        }
+        return errorResponse.getResultCode();
     }
 
 
